The My Sports screen can keep showing lists that were filtered without recordings and archives. When the shows load before the first extras, both pages are filtered with null values. The later arrival of extras only redraws the cards, so shows can sit on the wrong page, or be missing, until something else triggers a refresh. New extras should bring the past and scheduled pages and their tab counts up to date for the shows already loaded. When refreshes overlap, the result of the newest data must be what stays on screen. The order within each page should not change.

The comment on `extras` already states half of the problem: the field is null until the first extras arrive, and filtering gets null recordings and archives until then. Nothing guarantees that extras arrive before the shows do. If the shows come first, `updateList` splits them into past and scheduled items with nulls in place of the recordings and archives.

`applyExtras` is where this should be put right, but it stops short. It stores the new extras, passes them to `pastPresenter` and `scheduledPresenter`, and calls `notifyAdaptersChanged()`. That call redraws cards that are already on a page. It does not decide again which shows belong on which page, so the two lists and the tab counts still come from the previous extras.

Take one loaded show and extras that arrive after it. Under the present lines the show is filtered once with null recordings and null archives. If the period 2 filter rejects it for that reason, the past page is empty and the past count is 0. When the extras arrive, the count stays 0, although a new pass could accept the show. Under the new lines the arrival starts that pass, and if the filter now accepts the show, the page gets it and the count becomes 1. How far `ShowFilters.matchesFilterOptionally` depends on these values for periods 2 and 5 still has to be checked, but the comment on `extras` says that filtering receives them.

The direct remedy is to call `updateList()` at the end of `applyExtras`. I guard it with `shows.isNotEmpty()`. Without the guard, extras that arrive before any show would push two empty lists and counts of 0 and 0 to the screen while the shows are still loading. With no shows there is nothing to refilter, and a later list of shows will be filtered with the extras that are already stored.

I considered refreshing only when recordings or archives differ from the previous ones. That would avoid a pass when only bookmarks change. However, it relies on `Extras` having usable equality for those members and on nobody changing an instance in place, and the code here establishes neither. An unconditional pass costs a little more work and cannot miss a change. I keep `notifyAdaptersChanged()` as well, because a card that stays on its page still has to be redrawn with the new extras.

One more caller of `updateList` makes its weak spot more important. The function launches a new coroutine on every call and never stops the previous one. All of these coroutines share `filteredShows`, which each call clears and refills before launching. Extras and shows probably arrive close together when the screen opens, so two runs in quick succession become an ordinary case.

Whether two runs can really interleave depends on whether something inside the coroutine suspends. The period filter is probably a suspending call, since the filtering is done inside `launch` at all, but I do not need to be certain. If nothing suspends, each run finishes undisturbed and the protection costs almost nothing. If something does suspend, the first run may resume after the second has refilled the list it is iterating, which probably ends in a `ConcurrentModificationException`. It may also finish last and put lists built from the old extras back on the pages, which would undo the very refresh I am adding.

I therefore keep the job of the latest run in `updateJob` and cancel it at the start of the next call. Cancellation is cooperative, so it is not enough if the suspended call resumes normally. For that reason the coroutine calls `ensureActive()` once both lists are ready and before it touches a page or `filteredShows`. A run that has been superseded by then ends at that point. Calling `updateShows` for the past page only after both filters have finished is part of this, because otherwise an outdated run could fill one page before it is stopped. The visible cost is that the past page waits for the scheduled filter.

Cancelling does not remove the shared list, though. A cancelled run can still wake up inside its filter before it reaches the check. So each call builds its own `categoryShows`, copies that into `filteredShows`, and lets both period filters read `categoryShows`. No later call modifies that list, so a run that resumes late can only do some wasted work. A mutex around the coroutine would also prevent interleaving, but it would let every outdated run complete and publish before the current one.

The order of the items needs care, because the present code gets it from sorting `filteredShows` in place between the two filters. For shows with start times 3, 1, 2 that all pass both filters, the present lines give the past page 3, 1, 2 and the scheduled page 1, 2, 3, and they leave `filteredShows` as 3, 2, 1. Under the new lines the past items come from `categoryShows` as it is, so they are 3, 1, 2. The scheduled items come from `sortedBy`, so they are 1, 2, 3. The descending sort still runs on `filteredShows` and gives 3, 2, 1. Both kinds of sort are stable, so shows with equal start times also keep their relative order.

For callers the class looks the same. The tests create the screen through its class and expect a `ChildMySportsFragment`, and neither its name nor its construction is affected. The new property is private. `Job` and `ensureActive` come from the coroutines library that already provides `launch`, so only imports are needed.

A test should deliver shows first and extras second, with a recording that changes the outcome of a period filter, and check both pages and the counts. A second case should deliver extras with no shows and check that no empty refresh happens. A third should hold the first run suspended, deliver newer extras, release the first run and check that the newer lists remain. The 3, 1, 2 example is worth pinning down too, since the way the order is produced is the easiest thing to break here.

@@ -25,6 +25,8 @@
 import ch.talronor.tv.entities.remote.ShowSerie
 import ch.talronor.tv.ui.MainActivity
 import com.talronor.player.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChildMySportsFragment : PeriodTabFragment(R.layout.fragment_child) {
@@ -41,9 +43,15 @@
 
     /**
      * Null until the first extras arrive, so long-click playback and filtering get null
-     * recordings, archives and bookmarks until then.
+     * recordings, archives and bookmarks until then. Each arrival refilters the loaded shows.
      */
     private var extras: Extras? = null
+
+    /**
+     * The latest run of updateList. The next call cancels it, so a run that is still suspended
+     * cannot publish lists built from older shows, extras or settings.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Starts true, and setReadableChannelOnly maps a null setting back to true.
@@ -101,21 +109,24 @@
     override fun updateList(animate: Boolean) {
         val category = categoryAutoCompleteTextView.text.toString()
 
+        updateJob?.cancel()
+
+        // The coroutine below reads this list instead of filteredShows, because the next call
+        // refills filteredShows while an earlier run may still be suspended.
         // mysports only has "All" category options
+        val categoryShows = shows.filter {
+            ShowFilters.isInCategory(
+                requireContext(), it, category, intArrayOf(R.string.filters_category_all)
+            )
+        }
         filteredShows.clear()
-        filteredShows.addAll(
-            shows.filter {
-                ShowFilters.isInCategory(
-                    requireContext(), it, category, intArrayOf(R.string.filters_category_all)
-                )
-            }
-        )
+        filteredShows.addAll(categoryShows)
 
         // Each call launches its own coroutine, and every step after the category filter runs
         // inside it.
-        lifecycleScope.launch {
+        updateJob = lifecycleScope.launch {
             // period 2: past shows
-            val pastItems = filteredShows
+            val pastItems = categoryShows
                 .filter {
                     ShowFilters.matchesFilterOptionally(
                         it,
@@ -128,16 +139,10 @@
                 }
                 .toList()
 
-            // Sorting reorders only filteredShows. pastItems was already copied, so it keeps the
-            // order of shows, while scheduledItems below are filtered from this ascending order.
-            if (filteredShows.size > 1) {
-                filteredShows.sortBy { it.showStartTime }
-            }
-
-            pastPage.updateShows(pastItems, animate)
-
-            // period 5: scheduled shows
-            val scheduledItems = filteredShows
+            // period 5: scheduled shows. They are filtered from an ascending copy, while pastItems
+            // above keeps the order of shows.
+            val scheduledItems = categoryShows
+                .sortedBy { it.showStartTime }
                 .filter {
                     ShowFilters.matchesFilterOptionally(
                         it,
@@ -150,13 +155,18 @@
                 }
                 .toList()
 
+            // Up to here the coroutine has touched neither the pages nor filteredShows, so a run
+            // that a later call has cancelled ends without leaving a trace.
+            ensureActive()
+
             // The descending sort is what filteredShows keeps for super.updateList. scheduledItems
-            // was copied from the ascending order, so with start times 3, 1, 2 the scheduled page
-            // gets 1, 2, 3 while filteredShows ends as 3, 2, 1.
+            // comes from the ascending copy, so with start times 3, 1, 2 the scheduled page gets
+            // 1, 2, 3 while filteredShows ends as 3, 2, 1.
             if (filteredShows.size > 1) {
                 filteredShows.sortByDescending { it.showStartTime }
             }
 
+            pastPage.updateShows(pastItems, animate)
             scheduledPage.updateShows(scheduledItems, animate)
 
             // Order must match tabTitleIds: past first, then scheduled.
@@ -227,9 +237,15 @@
         this.extras = extras
         pastPresenter.setExtras(extras)
         scheduledPresenter.setExtras(extras)
-        // Runs after both presenters hold the new extras, so already-bound cards can be redrawn
-        // with them.
+        // Runs after both presenters hold the new extras, so cards that stay on their page can be
+        // redrawn with them.
         notifyAdaptersChanged()
+
+        // The period filters use recordings and archives, so lists built with the previous extras
+        // are out of date. Without shows there is nothing to refilter.
+        if (shows.isNotEmpty()) {
+            updateList()
+        }
     }
 
     private fun applySettings(settings: Settings?) {
